The store image chooser always lays its pictures out three to a row on a phone and six on a pad, and a screen that wants larger or denser thumbnails has no way to ask for that. Let whoever sets up the image grid choose the number of columns for each of the two environments, with the requested thumbnail width following that choice so pictures are loaded at the right size. A count below one should be refused straight away with a clear error. Screens that state no preference must keep today's three and six.

The grid density is fixed inside the binder today. columnsForPhone returns 3, columnsForPad returns 6, and getColumnCount picks between them through ConditionalFuncUtils.selectByEnv. A host that wants two large thumbnails per row on a phone, or eight on a pad, cannot express that, because the binder takes no configuration at all.

The awkward part is that the same two numbers exist twice. The holder works out its cell width with a second selectByEnv call that divides the screen width by 6 in one branch and by 3 in the other. Nothing ties those literals to the column functions except a comment saying they match. If I only made getColumnCount adjustable, the grid would change while the holder kept computing a third or a sixth of the screen.

That mismatch has a visible cost. On a 1080-pixel phone the holder computes 1080 / 3 = 360. With two columns each cell spans 540 pixels, so a 360-pixel request would probably be stretched and look soft. With five columns each cell spans 216, and 360 would fetch more pixels than the cell can show. So the option is only worth having if one pair of values drives both the column count and the width.

I want the counts passed at construction, one for phone and one for pad. A single count would be simpler to call, but it would throw away the environment split the binder already has, and every host would have to detect a pad by itself. A setter is the other candidate, but it would let the counts change after some holders exist, leaving old and new cells with different widths in one list. Final fields set in the constructor rule that out.

Both known hosts, one in Java and one in Kotlin, register the binder with a constructor call that has no arguments. Once I declare a constructor with parameters, the implicit empty one disappears, so I have to declare it explicitly. It delegates with 3 for the phone and 6 for the pad, and those two defaults become named constants, so the numbers live in one place.

The column functions currently are static and return literals. They need the instance's values now, so they become instance methods and the references in getColumnCount become this::columnsForPad and this::columnsForPhone. I keep them as method references with the unused Object argument because that form is already accepted by selectByEnv, and I keep the order of pad first and phone second. Swapping that order would be an easy slip that still compiles, and so would swapping the two int parameters, so the constructor's documentation names which is which.

The holder is a static nested class, so it cannot read the binder's fields and has to be handed the counts. I considered giving it the already resolved result of getColumnCount, which would reduce its arithmetic to one division. That would move the environment decision from bind time to creation time, though, and today the holder asks selectByEnv on each bind. Passing both counts keeps the decision where it is and changes only the divisors.

ViewHolder is public and has an implicit empty constructor, so something else may be creating it directly. I keep an explicit public one that uses the default counts, which gives the same sixth and third as today. The constructor taking counts can be private: the enclosing binder can still call it, and every count that reaches it has then passed the binder's check or is one of the defaults.

Zero is the input that really needs refusing. It would turn the width calculation into an integer division by zero while a cell is being bound, far from the host that supplied the bad number, and a negative count would produce a negative width. Checking both values in the binder's constructor with an IllegalArgumentException that reports them puts the failure at the line that caused it. Both are checked whatever the current environment is, so a bad pad count also shows up when running on a phone. I set no upper limit, since a sensible maximum depends on the screen and is the host's call.

On concrete values, a binder built without arguments reports 3 columns on a phone and a 1080-pixel screen gives a width of 360; on a pad it reports 6 and the width is 180. Both results are the same before and after. A binder built with 2 and 8 reports 2 on a phone with a width of 540, and 8 on a pad with a width of 135. Today neither pair can be requested. Integer division still rounds down, so 7 phone columns on 1080 pixels give 154 with two pixels left over, the same kind of truncation the present division already has on widths that are not a multiple of three or six.

The width still starts from the full screen width, so a host that places the grid in a narrower panel gets a request somewhat larger than its cell. That holds for the present code as well and is a separate matter. One thing to check is that the list base class does not call getColumnCount from its own constructor, since the fields would still be zero at that moment; it probably reads the value only when the list is laid out. The comments that state 6 and 3 as fixed facts also have to become statements about defaults.

Tests should pin down that the empty constructor yields 3 and 6 in the two environments, that custom counts come back from getColumnCount for the matching environment and not the other one, and that a zero or negative value in either position throws while 1 is accepted. A holder test should bind an image using a binder with custom counts and confirm that the width requested from the image loader equals the screen width divided by that binder's column count, because keeping those two together is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Configures the image grid, where getColumnCount and each cell's width follow the same
- * environment split: 6 columns and a sixth of the screen in one, 3 columns and a third in the
- * other. The holder sets each cell's aspect ratio from the image type, loads the image at that
+ * Configures the image grid, where getColumnCount and each cell's width follow the same pair of
+ * column counts, one for pads and one for phones. The defaults are 6 columns and a sixth of the
+ * screen on a pad, 3 columns and a third on a phone; the host may pass other counts.
+ * The holder sets each cell's aspect ratio from the image type, loads the image at that
  * pixel size and shows the overlay when the image is flagged selected.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.info.detail.binder;
@@ -25,9 +26,38 @@
 
 public class StoreChooseImageBinder extends AbstractListItemConfig<ShopImageEntity.ShopImage> {
 
+    private static final int DEFAULT_PHONE_COLUMNS = 3;
+    private static final int DEFAULT_PAD_COLUMNS = 6;
+
+    private final int mPhoneColumns;
+    private final int mPadColumns;
+
+    /**
+     * Lays the images out in the default grid: 3 columns on a phone, 6 on a pad.
+     */
+    public StoreChooseImageBinder() {
+        this(DEFAULT_PHONE_COLUMNS, DEFAULT_PAD_COLUMNS);
+    }
+
+    /**
+     * Lays the images out in a grid with the given numbers of columns.
+     *
+     * @param phoneColumns columns on a phone, at least 1
+     * @param padColumns   columns on a pad, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public StoreChooseImageBinder(int phoneColumns, int padColumns) {
+        if (phoneColumns < 1 || padColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got phone="
+                    + phoneColumns + ", pad=" + padColumns);
+        }
+        mPhoneColumns = phoneColumns;
+        mPadColumns = padColumns;
+    }
+
     @Override
     public DragViewHolder createItemHolder() {
-        return new ViewHolder();
+        return new ViewHolder(mPhoneColumns, mPadColumns);
     }
 
     @Override
@@ -38,18 +68,18 @@
     /**
      * Takes an unused argument to fit the function form selectByEnv expects.
      */
-    private static Integer columnsForPhone(Object v){
-        return 3;
+    private Integer columnsForPhone(Object v){
+        return mPhoneColumns;
     }
 
-    private static Integer columnsForPad(Object v){
-        return 6;
+    private Integer columnsForPad(Object v){
+        return mPadColumns;
     }
 
     @Override
     public int getColumnCount() {
         // Null is passed since both column functions ignore their input.
-        return ConditionalFuncUtils.selectByEnv(null, StoreChooseImageBinder::columnsForPad, StoreChooseImageBinder::columnsForPhone);
+        return ConditionalFuncUtils.selectByEnv(null, this::columnsForPad, this::columnsForPhone);
     }
 
     public static class ViewHolder extends DragViewHolder<ShopImageEntity.ShopImage> {
@@ -62,6 +92,24 @@
 
         @BindView(R.id.merchant_cl_layout)
         View mViewSelected;
+
+        private final int mPhoneColumns;
+        private final int mPadColumns;
+
+        /**
+         * Sizes the cell for the default grid.
+         */
+        public ViewHolder() {
+            this(DEFAULT_PHONE_COLUMNS, DEFAULT_PAD_COLUMNS);
+        }
+
+        /**
+         * Sizes the cell for the binder's grid; the binder has already checked both counts.
+         */
+        private ViewHolder(int phoneColumns, int padColumns) {
+            mPhoneColumns = phoneColumns;
+            mPadColumns = padColumns;
+        }
 
         @Override
         public void initView(View itemView) {
@@ -79,9 +127,10 @@
 
             int windowWidth = com.didi.app.nova.support.util.ScreenUtils.getScreenWidth(mIv.getContext());
 
-            // Cell width in pixels: a 1080-pixel screen gives 180 in the first branch and 360 in
-            // the second, matching 6 or 3 columns.
-            int size = ConditionalFuncUtils.selectByEnv(windowWidth, width -> width / 6, width -> width / 3);
+            // Cell width in pixels, from the same counts as getColumnCount: with the defaults a
+            // 1080-pixel screen gives 180 in the first branch (6 columns) and 360 in the second
+            // (3 columns).
+            int size = ConditionalFuncUtils.selectByEnv(windowWidth, width -> width / mPadColumns, width -> width / mPhoneColumns);
 
             String widthHeightRatio;
             int widthPx;
